The recommendation's transfer flag arrives as a nullable Byte, so every screen that wants a simple yes or no has to deal with null and with odd byte values itself. The entity should give one plain true/false answer for "transferred", with null treated as not transferred.

Today `isTransferWeixin` is a `Byte` that Gson and Room fill straight from the data. The field's comment already warns that any of the 256 byte values, or null, can arrive and that nothing limits it to 0 and 1. The only way to read it is the Lombok getter, which hands back that raw boxed value. A caller that writes `getIsTransferWeixin() == 1` throws on null. One that compares the boxed value against another `Byte` with `==` compares references. And two callers can easily disagree about what 2 or -1 means. The entity is the natural place to decide this once.

I want to keep the raw field, its column name and its serialized name exactly as they are, because the server and saved rows depend on them. I also don't want to turn the field into a `Boolean`. So I'll add a derived, read-only boolean accessor next to the hand-written getters. The rule: null and 0 mean not transferred, and any other value means transferred. Treating only 1 as true would quietly call unexpected values false. "Non-zero is true" is the usual reading of a byte flag. It also means that a value the server never intended still reads as set, rather than as cleared.

The method is named `isTransferred()`. It does not match any field, so Room should not treat it as a column accessor, and Gson ignores methods anyway. Lombok's generated `getIsTransferWeixin()` and `setIsTransferWeixin()` are not affected. `equals`, `hashCode` and `toString` keep using the raw byte, so two rows holding 1 and 2 stay unequal even though both read as transferred. I'll update the field comment so it points readers to the new accessor.

Examples: with `isTransferWeixin` = null, a caller today gets null back and must guard it; the new method returns false. With 0 it returns false. With 1 it returns true, and with 2 or -1 it also returns true, while the getter still reports 2 or -1. A test should pin all five cases and check that the raw getter value does not change after the call.

@@ -62,7 +62,8 @@
 
 	/**
 	 * This is a Byte, not a Boolean, so any of the 256 byte values, or null, can arrive. Nothing
-	 * here limits it to 0 and 1.
+	 * here limits it to 0 and 1; the raw value is kept as received, and isTransferred() reads it
+	 * as a plain yes/no answer.
 	 */
 	@SerializedName("isTransferWeixin")
 	@ColumnInfo(name = "isTransferWeixin")
@@ -86,6 +87,15 @@
 
 	public String getRecommendTitle() {
 		return recommendTitle;
+	}
+
+	/**
+	 * Reads isTransferWeixin as a yes/no flag. Null and 0 mean not transferred; any other byte
+	 * value, including negative ones, means transferred. The stored value itself is left as it is,
+	 * so equals and hashCode still see the raw byte.
+	 */
+	public boolean isTransferred() {
+		return isTransferWeixin != null && isTransferWeixin != 0;
 	}
 
 	/**
